The rich list tests stop short of what they are meant to prove. The retry test only checks that tapping the failure view sends another appFortune request. It never checks that the retry is for the same user, or that a good answer clears the failure view and fills the list. A broken recovery would still pass. The ranking test answers with a single entry, so it cannot tell whether rows keep reply order and each row shows its own place. Both tests should pin down this behaviour.

The screen comes from openFromMeTab. It stores a logged-in user with ranking 5, taps the coins line of UserHomeFragment and opens whatever intent that tap starts. The first test then reads the rank line and one list row. The second makes appFortune answer with status 500, checks the toast and the visible failure view, resets the server, taps the failure view and waits for appFortune again. After that second await the test ends.

That ending is the real weakness. The test shows that a tap on view_load_failed sends a request and nothing more. If the retry dropped the uid, or sent some other uid, await would still return. If the screen kept the failure view up after a successful answer, or left the list empty, nothing would notice, because after server.reset() no answer is set and no assertion follows. The comment says the retry is "expected to send appFortune again", and that is all the test checks. What users see is recovery, and recovery is untested.

The ranking test has a smaller gap. It answers with one entry and reads position 1, and the comment says position 1 holds the first entry. With one entry, a bug that gives every row the same index text, or that reverses or shuffles the reply, cannot show. A second entry with index 2 and a different score and name lets the test check that position 2 holds the second entry, with its own "当前排行第2位", its own coin count and its own nickname.

For the retry I keep the existing flow. After server.reset() I give appFortune a normal one-entry answer before tapping. I read uid from the retried request and expect "1001", and I also check uid on the first, failing request so both requests are tied to the stored user. The first test already reads the list right after await returns, so await probably waits until the answer is handled. On that basis, after the second await I assert that the failure view is no longer VISIBLE and that row 1 shows 阿美, 5000 and 当前排行第1位.

I use assertNotEquals(View.VISIBLE, …) for the failure view, not an exact GONE or INVISIBLE. The screen may hide it either way. The point is that it stops covering the list, and pinning one exact value would tie the test to a detail that doesn't matter. assertNotEquals comes from org.junit.Assert, the same class as the assertEquals import, so the change needs one more static import and nothing else.

Row checks now happen in three places: two rows in the ranking test and one after the retry. Three casts and three getText calls per row would be repeated each time, so I add a small private static helper. It takes the ListView, a position and the expected nickname, coins and place, and checks tv_user_nickname, tv_beauty_coin_count and tv_rich_ranking with the same assertEquals calls the test uses today. The existing row assertions go through it unchanged, so no check gets weaker. It sits right after openFromMeTab, next to the other shared code. ListView, View and TextView are already imported, and View stays in use for the failure view.

Some concrete values. Under the current ranking test the reply is one entry, {uid 2001, uname 阿美, score 5000, index 1}. Position 1 gives 阿美 / 5000 / 当前排行第1位, and there is no position 2. Under the new reply a second entry follows: {id 2, uid 2002, uname 小雨, score 3000, index 2}. Position 1 still gives 阿美 / 5000 / 当前排行第1位, and position 2 should give 小雨 / 3000 / 当前排行第2位. If the adapter reused the first entry's index or swapped the order, position 2 would show something else and the test would fail. For the retry, the first request answers 500, so the toast reads 请求失败，请稍后再试 and the failure view is VISIBLE, exactly as now. The second request now gets the one-entry answer, so the failure view should no longer be VISIBLE and row 1 should read 阿美 / 5000 / 当前排行第1位.

One edge case is the header offset. The comment puts the first entry at position 1, which probably means a header occupies position 0. The second entry is therefore at position 2, and the comment now says so. Another is the call order in the retry test: server.answer has to follow server.reset(), or the reset would probably clear the new answer as well. It also has to come before performClick, so the answer is ready when the request goes out.

The rank line, the BeautyMainActivity check behind btn_right and the toast text all stay as they are. I do not assert what the rank line shows after a retry, because nothing in the test says whether the screen rewrites it then. Each earlier assertion either stays or moves into the helper with the same expected values, so both tests only get stricter.

@@ -7,6 +7,7 @@
 package com.lorrevo.beauty.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,9 +47,19 @@
 		return open(RichListActivity.class, nextStarted());
 	}
 
+	/** Checks the nickname, coins and place shown by the row at the given list position. */
+	private static void assertRow(ListView list, int position, String name, String coins, String rank) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_user_nickname)).getText().toString());
+		assertEquals(coins, ((TextView) row.findViewById(R.id.tv_beauty_coin_count)).getText().toString());
+		assertEquals(rank, ((TextView) row.findViewById(R.id.tv_rich_ranking)).getText().toString());
+	}
+
 	@Test
 	public void richListShowsRanking() throws Exception {
-		server.answer("appFortune", "{\"status\":1,\"data\":[{\"id\":\"1\",\"uid\":\"2001\",\"uname\":\"阿美\",\"score\":5000,\"index\":1}]}");
+		server.answer("appFortune", "{\"status\":1,\"data\":["
+				+ "{\"id\":\"1\",\"uid\":\"2001\",\"uname\":\"阿美\",\"score\":5000,\"index\":1},"
+				+ "{\"id\":\"2\",\"uid\":\"2002\",\"uname\":\"小雨\",\"score\":3000,\"index\":2}]}");
 		RichListActivity screen = openFromMeTab();
 		assertEquals("1001", await("appFortune").param("uid"));
 		// The rank line shows the stored ranking 5; the reply carries no rank for the current
@@ -56,11 +67,9 @@
 		assertEquals("当前排名5位", ((TextView) screen.findViewById(R.id.tv_rich_list_rank)).getText().toString());
 		ListView list = screen.findViewById(R.id.lv_rich_bill_list);
 		// Position 1 holds the first entry. Its index 1 becomes 当前排行第1位, and score 5000 is shown
-		// as plain text.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("阿美", ((TextView) row.findViewById(R.id.tv_user_nickname)).getText().toString());
-		assertEquals("5000", ((TextView) row.findViewById(R.id.tv_beauty_coin_count)).getText().toString());
-		assertEquals("当前排行第1位", ((TextView) row.findViewById(R.id.tv_rich_ranking)).getText().toString());
+		// as plain text. The second entry follows at position 2, in reply order, with its own place.
+		assertRow(list, 1, "阿美", "5000", "当前排行第1位");
+		assertRow(list, 2, "小雨", "3000", "当前排行第2位");
 		// The right title button leads to BeautyMainActivity.
 		screen.findViewById(R.id.btn_right).performClick();
 		assertEquals(BeautyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -70,13 +79,18 @@
 	public void failedRichListOffersRetry() throws Exception {
 		server.answerStatus("appFortune", 500);
 		RichListActivity screen = openFromMeTab();
-		await("appFortune");
+		assertEquals("1001", await("appFortune").param("uid"));
 		assertEquals("请求失败，请稍后再试", lastToast());
 		View failed = screen.findViewById(R.id.view_load_failed);
 		assertEquals(View.VISIBLE, failed.getVisibility());
-		// After reset, tapping the visible failure view is expected to send appFortune again.
+		// After reset, tapping the visible failure view sends appFortune again for the same user.
+		// This time the server answers, so the failure view goes away and the list holds the entry.
 		server.reset();
+		server.answer("appFortune", "{\"status\":1,\"data\":[{\"id\":\"1\",\"uid\":\"2001\",\"uname\":\"阿美\",\"score\":5000,\"index\":1}]}");
 		failed.performClick();
-		await("appFortune");
+		assertEquals("1001", await("appFortune").param("uid"));
+		assertNotEquals(View.VISIBLE, failed.getVisibility());
+		ListView list = screen.findViewById(R.id.lv_rich_bill_list);
+		assertRow(list, 1, "阿美", "5000", "当前排行第1位");
 	}
 }
